When someone taps like and the toolbar is then given a new like state almost at once, for example because the page switches to another entry, the old tap still lands on the new state. The new entry's count goes up by one and is worded as liked, although nobody liked it, and later taps build on that wrong number.

A state set from outside should be final: no earlier tap may alter the count or text afterwards. An undisturbed tap should look as it does today, with the count rising shortly after the tap and listeners told the same number.

A like tap currently splits its work across two moments. In the click handler liked becomes true and the state listener hears likeCount + 1, but the likeCount field itself is only raised inside a runnable posted with a 400 ms delay, which then writes the has_like_count text. For those 400 ms the controller has told the outside one number while holding another, and a piece of real state change is still waiting in the handler.

updateLikeState knows nothing about that waiting runnable. It stores the liked and likeCount it is given and goes on to notify and draw. The only place that clears the handler is the tap path, just before it posts again. So if updateLikeState runs inside the window, the runnable still fires afterwards, reads whatever likeCount holds by then, adds one and puts the liked wording on it. PMFaceToFaceActivity calls updateLikeState with the praise count of the entry at a given position, so a tap followed by a quick move to another entry is probably the everyday way to hit this.

Take an entry with 5 likes that is tapped, followed 200 ms later by updateLikeState(false, 7) for its neighbour. Under the present lines the listener hears 6 and then 7, the button gets like_unpraised, and 200 ms after that the runnable turns 7 into 8 and writes has_like_count with 8. The neighbour has an unliked icon next to a liked text, and tapping it reports 9. With the new lines the waiting task is dropped when the 7 arrives, the text stays at 7 in the unliked wording, and a tap on the neighbour reports 8.

The same fault shows without changing entry. If the count is 5, the user taps, and the owner confirms with updateLikeState(true, 6) within the window, the text ends at 7 today. It should stay at 6, and it does once the confirmation discards the leftover task.

The essential step is for updateLikeState to clear the handler before it stores the new values. That alone cures the wrong number, yet I also want the count raised at the tap, next to liked = true, with the delayed task reduced to drawing. Then the field and the number given to the listener agree from the start, and nothing that runs late can change state. I considered letting the runnable compare a remembered count or entry before adding, but that needs extra bookkeeping and still fails when two entries share a count. Clearing with removeCallbacksAndMessages(null) is what the tap path already does, so I use the same call.

Both paths now need to write the text from the current fields, so I move the block at the end of updateLikeState into a small private method that the delayed task calls too. The wording follows the liked field there. For an undisturbed tap liked is already true when the 400 ms are over, so has_like_count is used as before. The one way for liked to turn false in between is updateLikeState, and that removes the task first.

A few edges deserve care. The constructor can return before it creates the handler, so updateLikeState has to check it for null. The order of callbacks stays: onLikeClick first, then liked and the count, then onLikeStateChanged with the same number as today. When likeText is missing, the present runnable never raises the field at all; now it rises with the tap, which matches what the listener has been told. An onLikeClick implementation that itself calls updateLikeState would have its count raised by the rest of the tap, just as the number reported today is; I leave that alone.

A test should pin the interleaving on a controlled main looper: tap at 5, call updateLikeState(false, 7), advance beyond 400 ms, and expect the unliked text with 7 and a following tap reporting 8. A second case should tap at 5 with no interruption and expect the listener to get 6 immediately, while the text changes to 6 only after the delay. The comments that describe the field as lagging behind the listener become false, so they change too.

@@ -76,8 +76,8 @@
     public interface LikeStateListener
     {
         /**
-         * On a tap, likeCount here is already one higher than the field, which is only incremented
-         * in the runnable that runs 400 ms later.
+         * On a tap, likeCount already includes the new like, although the toolbar text shows it
+         * only 400 ms later.
          */
         void onLikeStateChanged(boolean liked, int likeCount);
     }
@@ -209,25 +209,19 @@
                         likeBtn.setImageDrawable(animationDrawable);
                         animationDrawable.start();
 
-                        // Drops any count update still pending on this handler, so at most one
-                        // delayed increment is waiting.
+                        // Drops any text refresh still pending on this handler, so at most one
+                        // delayed refresh is waiting.
                         handler.removeCallbacksAndMessages(null);
 
                         // The shown count is raised 400 ms later, while the frame animation plays;
-                        // likeCount itself keeps its old value until this runnable runs.
+                        // likeCount itself is raised by the tap, so this runnable only draws.
                         handler.postDelayed(new Runnable()
                         {
 
                             @Override
                             public void run()
                             {
-                                if (likeText != null)
-                                {
-                                    likeCount = likeCount + 1;
-                                    Resources resources = likeText.getResources();
-                                    String strCount = CountUtils.formatCount(likeCount, context);
-                                    likeText.setText(resources.getString(R.string.has_like_count, strCount));
-                                }
+                                refreshLikeText();
                             }
 
                         }, 400);
@@ -238,13 +232,13 @@
                         likeListener.onLikeClick(v);
                     }
 
-                    // liked is set only after the like listener has run; the state listener is
-                    // given likeCount + 1 because the delayed runnable has not yet incremented the
-                    // field.
+                    // liked and likeCount change only after the like listener has run; the state
+                    // listener is given the new count at once, ahead of the delayed text.
                     liked = true;
+                    likeCount = likeCount + 1;
                     if (likeStateListener != null)
                     {
-                        likeStateListener.onLikeStateChanged(true, likeCount + 1);
+                        likeStateListener.onLikeStateChanged(true, likeCount);
                     }
                 }
             });
@@ -426,6 +420,13 @@
      */
     public void updateLikeState(boolean liked, int likeCount)
     {
+        // A refresh left over from an earlier tap belongs to the state being replaced here, so it
+        // must not run any more. The handler is null if the constructor returned early.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         this.liked = liked;
         this.likeCount = likeCount;
         if (likeStateListener != null)
@@ -437,6 +438,15 @@
             likeBtn.setImageResource(liked ? R.drawable.like_praised : R.drawable.like_unpraised);
         }
 
+        refreshLikeText();
+    }
+
+    /**
+     * Writes the current likeCount to the like text, worded for the current value of liked. It
+     * changes no state, so it can safely run late.
+     */
+    private void refreshLikeText()
+    {
         if (likeText != null && context != null)
         {
             Resources resources = likeText.getResources();
